When a Linio order is loaded, the screen gets the list of items and the result of the save, but nothing that describes the order as a whole. An order can have units in different statuses, and a screen that wants to say how many are confirmed or delivered, what they cost, when they are expected or what the order totals are has no source for it. Publish an observable order summary with those figures once the order is saved. A rejected status request should leave an empty summary, and the sample product should come with a matching one.

The function that flattens the order JSON already touches everything a summary needs. Its own documentation says that it builds ItemsResponse records and saves them, with the order totals, through the repository. After that, the only value it publishes is the processed save result, on actualizarPedido. The status, price and expected date of each unit go into mappedItems, and the local list that holds those records is, as its comment says, never posted.

So the gap is one of publishing, not of fetching. An observer can read the save Bundle, and it can read listItems, but no LiveData here carries the shipping, the tax, the grand total or a count per status. I want one more LiveData, resumenPedido, fed from the values that this function already has in hand.

The obvious alternative is to let the screen group the contents of listItems by itself. That would cover the counts at best, because the order totals are not part of an item. It would also put the rule for what counts as a unit in the screen, while the mapping loop already settles it: every ItemsResponse is built with a quantity of 1. Counting next to listItems.add(mappedItems) guarantees that the summary and the saved records describe the same units.

I also consider a second pass over the JSON in a separate function. It would have to repeat the null handling for the status and the expected date, and the two copies could drift apart. The loop has statusResponse, paidPriceResponse and expectedDeliveryDateResponse ready as plain values, so one call to a small accumulator per record is enough.

The accumulator keeps a LinkedHashMap keyed by status. Each call takes the existing group or starts one at zero, then stores a copy with one more unit and the price added. A LinkedHashMap keeps insertion order, so the groups come out in the order in which the statuses first appear in the order, and the screen does not see them shuffled between loads.

Take an order that produces three records: two with status "delivered" at 250.0 each, and one with status "shipped" at 100.0. Today those three records are saved, actualizarPedido receives its Bundle, and the split is gone. With the summary, porEstatus holds "delivered" with 2 units and 500.0, followed by "shipped" with 1 unit and 100.0. The derived unidades is 3 and importeArticulos is 600.0.

The expected dates need a decision, because units in one status can arrive on different days. I keep the distinct dates per group in order of appearance, instead of picking the earliest. Choosing an earliest date means comparing strings, which is only right if the date format sorts that way, and I do not want to rest on that. The text stays exactly as the saved record carries it, and an empty date is skipped, so a group without any date has an empty list.

An empty status deserves the same care. The accumulator does not filter it, so units whose status is an empty string form their own group under that key. Dropping them would make unidades smaller than the number of records saved, which is worse than a group that the screen has to label. I also leave the status text as it arrives, with no change of case, because I have no basis for merging two spellings.

For the amounts I stay with Float, which is the type ItemsResponse already receives for the price; the sample product converts 999.50 with toFloat for that reason. Adding prices such as 199.99 in Float can leave a tiny rounding difference, so a screen should format the sum to two decimals. These sums are only for display and are never sent to the repository, so the saved data is unaffected. I also do not try to reconcile importeArticulos with total, since discounts or other charges may sit between them; both figures are published as they are.

Timing matters as well. I post the summary right after actualizarPedido, so it appears only when the insert call and its processing have returned. If either of them throws, the summary is not posted and an observer keeps the previous value. That is why ResumenPedido carries orderNumber: a screen can check which order the figures belong to instead of trusting that the latest value is the right one.

The rejected request is different, because the code there already decides to clear the screen by posting an empty list to listItems and returning. If the summary were left alone, the totals of an earlier order could stand beside an empty list. Posting a ResumenPedido built only from its defaults gives an empty orderNumber, no groups, 0 units and zero amounts, which matches the empty list. I prefer that to a nullable value, since observers then need no special case for null.

The dummy function should follow too, because its purpose is to feed a screen without the repository. Its single product is "confirmed", costs 999.50 and has 2024/05/01 as its expected date. Today it posts only the list, so a summary view would stay blank when tried with it. It now passes those values through the same accumulator and posts one group with 1 unit and 999.5, with the same figure as total. Shipping, tax and orderNumber keep their defaults, because the sample has none.

On compatibility, the view model's constructor is unchanged, so the Koin definition that creates it still compiles. DetallePedidoLinioActivity calls obtenerEstatusPedidoSahuayomaniaLMS with the two order numbers, and I leave that signature alone. The two data classes are nested in the view model, which avoids clashing with any name in the package. The posted list is a fresh copy of the map's values, so nothing can alter it after it is published.

A test should feed actualizarStatusPedido an order with mixed statuses and check the groups, their order, the unit counts and the three totals, comparing amounts with a small tolerance. A second case should give two units of one status the same date and a third unit another, and expect two dates. A third should use an empty status and an empty date, and expect a group with no dates. It is also worth pinning down that an unsuccessful response yields the empty summary together with the empty list, and that an insert that throws publishes no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a Linio order's status and items on IO coroutines and publishes the results through
  * LiveData for the screen to observe. obtenerStatusPedidosLinio fetches the order and first saves
- * it through actualizarStatusPedido, which posts to actualizarPedido. It then maps the items,
+ * it through actualizarStatusPedido, which posts to actualizarPedido and then posts a summary of
+ * the order, with its units grouped by status, to resumenPedido. It then maps the items,
  * fetches their images by sku and posts the list to listItems. obtenerEstatusPedidoSahuayomaniaLMS
  * separately fetches and processes a status for mldObtenerDetallesPedidoSahuayomaniaLMS. In both
  * flows, any thrown exception ends the job and posts false to conexionInternet.
@@ -47,6 +48,47 @@
     var actualizarPedido: MutableLiveData<Bundle>  = MutableLiveData()
     var conexionInternet: MutableLiveData<Boolean>  = MutableLiveData()
     var mldObtenerDetallesPedidoSahuayomaniaLMS: MutableLiveData<ArrayList<DetallePedidoSahuayomaniaLMS>> = MutableLiveData()
+    /**
+     * Carries the summary of the last Linio order that was saved. An empty summary replaces it when
+     * the status request fails. If the save throws, nothing is posted and the previous summary
+     * stays, so observers can check orderNumber to know which order it describes.
+     */
+    var resumenPedido: MutableLiveData<ResumenPedido>  = MutableLiveData()
+
+    /**
+     * The units of an order that share one status.
+     */
+    data class ResumenEstatus(
+        /** Status as Linio sends it, or an empty string for units without one. */
+        val estatus: String,
+        val unidades: Int = 0,
+        /** Sum of the price paid for each of these units. */
+        val importe: Float = 0f,
+        /**
+         * Distinct expected delivery dates, in order of appearance and with the same text as the
+         * saved records. Units without a date add nothing here.
+         */
+        val fechasEntrega: List<String> = emptyList()
+    )
+
+    /**
+     * Figures that describe an order as a whole. The default values make up the empty summary.
+     */
+    data class ResumenPedido(
+        val orderNumber: String = "",
+        /** One entry per status, in the order in which the statuses first appear. */
+        val porEstatus: List<ResumenEstatus> = emptyList(),
+        val envio: Float = 0f,
+        val impuestos: Float = 0f,
+        /** Grand total reported by Linio. It is not calculated from the other figures. */
+        val total: Float = 0f
+    ) {
+        val unidades: Int
+            get() = porEstatus.sumOf { it.unidades }
+
+        val importeArticulos: Float
+            get() = porEstatus.map { it.importe }.sum()
+    }
 
     private var response: ResponseK.OnResponse<Any>? = null
 
@@ -80,6 +122,8 @@
                 Log.e("RESPONSE_STATUS_ORDEN", jsonString.toString())
 
                 listItems.postValue(arrayListOf())
+                // Clears the figures of an earlier order, so they do not stay next to an empty list.
+                resumenPedido.postValue(ResumenPedido())
                 return@launch
             }
             else
@@ -130,11 +174,24 @@
         item.add(ItemsResponse(1,"confirmed","KAJSH785565878J","Audifonos Bluetooth Sony",1,999.50.toFloat(),0,"2024/05/01","2024/05/01","2024/05/01","https://cdn1.coppel.com/images/catalog/pm/2097843-2.jpg"))
 
         listItems.postValue(item)
+
+        // The sample summary repeats the status, price and expected date of the item above.
+        val porEstatus: LinkedHashMap<String, ResumenEstatus> = LinkedHashMap()
+        acumularEstatus(porEstatus, "confirmed", 999.50.toFloat(), "2024/05/01")
+
+        resumenPedido.postValue(
+            ResumenPedido(
+                porEstatus = porEstatus.values.toList(),
+                total = 999.50.toFloat()
+            )
+        )
     }
 
     /**
      * Flattens the order JSON into ItemsResponse records and saves them, with the order totals,
-     * through the repository. It then posts the processed result to actualizarPedido. Every key
+     * through the repository. It then posts the processed result to actualizarPedido and the
+     * summary of the same records and totals to resumenPedido. Neither is posted if the save
+     * throws. Every key
      * read here must be present with a compatible type. For example, customerOrderNumber must
      * parse as an Int, or Gson throws and the caller's handler runs.
      */
@@ -151,6 +208,8 @@
         // Shadows the listItems LiveData field. This local list is only sent to the repository and
         // is never posted.
         var listItems: ArrayList<ItemsResponse> = ArrayList()
+        // Keeps insertion order, so the summary lists the statuses as they appear in the order.
+        val porEstatus: LinkedHashMap<String, ResumenEstatus> = LinkedHashMap()
         for (elementOfItems in items)
         {
             val item : JsonObject = elementOfItems.asJsonObject
@@ -176,6 +235,8 @@
                 val mappedItems = ItemsResponse(idResponse, statusResponse, SkuResponse,nameResponse,1,paidPriceResponse,0,expectedDeliveryDateResponse,minDeliveryDateResponse,maxDeliveryDateResponse)
 
                 listItems.add(mappedItems)
+                // Counted here so that the summary covers exactly the records that are saved.
+                acumularEstatus(porEstatus, statusResponse, paidPriceResponse, expectedDeliveryDateResponse)
             }
 
         }
@@ -187,6 +248,38 @@
 
         actualizarPedido.postValue(response)
 
+        resumenPedido.postValue(
+            ResumenPedido(
+                orderNumber = orderNumber,
+                porEstatus = porEstatus.values.toList(),
+                envio = shippingAmount,
+                impuestos = taxAmount,
+                total = grandTotal
+            )
+        )
+
+    }
+
+    /**
+     * Adds one unit to the group of its status, and creates the group when the status is new. For
+     * example, two units with status "delivered" and price 250.0 leave a single group with 2 units
+     * and an amount of 500.0.
+     */
+    private fun acumularEstatus(porEstatus: LinkedHashMap<String, ResumenEstatus>, estatus: String, precio: Float, fechaEntrega: String)
+    {
+        val previo = porEstatus[estatus] ?: ResumenEstatus(estatus)
+
+        // An empty date means that Linio gave none, and a repeated one is already in the list.
+        val fechas = if(fechaEntrega.isEmpty() || fechaEntrega in previo.fechasEntrega)
+            previo.fechasEntrega
+        else
+            previo.fechasEntrega + fechaEntrega
+
+        porEstatus[estatus] = previo.copy(
+            unidades = previo.unidades + 1,
+            importe = previo.importe + precio,
+            fechasEntrega = fechas
+        )
     }
 
     fun obtenerEstatusPedidoSahuayomaniaLMS(numeroOrden: String, orderNumber: String)
